Listeners of GetOwnerBiz only receive the raw reply string. When a join type 5 reply arrives and no company id is stored, the class saves the property company id into DaoSharedPreferences, but the listener is never told. A screen therefore has to parse the reply again and cannot tell whether the stored company has just changed.

Let a listener opt in to receiving the join type, the property company id and whether an id was saved by this reply. Existing Kotlin and Java listeners must keep compiling and receive exactly what they get today.

onResponse already does part of the work that a listener needs. For a non-empty reply it builds a JSONObject, reads join_type, and for type 5 writes build_wy_company_id into DaoSharedPreferences when the stored company id is empty. It then drops all of that and calls onSuccess with the raw string. A listener that cares about the join type has to parse the same string a second time.

The save is the more serious gap, because repeating the parse does not recover it. The write happens before onSuccess, so by the time the listener runs, prefs.companyId already holds the new value. The listener sees a stored id but cannot know whether it was there before the reply or comes from it. That matters because the home fragment calls request with an empty string and so relies on the stored id, and a save decides which company its later requests are for.

The obvious place for a new callback is CallBackListener itself, but I rule that out. The home fragment implements that interface as an anonymous Java class. A new abstract method would break it, and a Kotlin method with a body is only optional for Java implementers under certain compiler settings, which I would have to check. Changing the parameter of onSuccess would break every listener. I therefore want a second interface, OwnerIndexListener, which extends CallBackListener. The constructor keeps its parameter type, and a listener opts in simply by implementing the wider interface.

The new callback receives a small OwnerIndex value with three properties: joinType, propertyCompanyId and companyIdSaved. I limit it to the fields that onResponse already interprets, since I have no basis here for giving types to the rest of the reply, and the raw string still reaches onSuccess for anything else. The literal 5 becomes JOIN_TYPE_PROPERTY, because listeners now have a reason to compare joinType with it and should not have to repeat the bare number.

Take the reply {"join_type":5,"build_wy_company_id":"88"} while the stored company id is empty. Today "88" is saved and the listener gets only the string. With the new code "88" is saved and onSuccess gets the same string, and then an OwnerIndexListener gets joinType 5, propertyCompanyId "88" and companyIdSaved true. If the stored id is "12" instead, the same reply leaves "12" in place both before and after, and the new callback reports companyIdSaved false.

A type 5 reply without build_wy_company_id needs care. optString returns an empty string, and the present code assigns it over an id that is already empty. I keep that assignment, but companyIdSaved must be false, since no usable id has been stored. The flag is therefore computed from the value and does not merely record that the branch was entered. An explicit JSON null probably comes out of optString on Android as the text "null", which is saved today as well. I leave that behaviour alone, and the flag then truthfully reports a save.

The order of calls also needs to be settled. The save stays first and onSuccess stays next, so existing listeners observe the same sequence. The parsed callback comes last. If onSuccess throws a JSONException, it leaves onResponse as it does now and the parsed callback does not run. A malformed reply still throws from the JSONObject constructor before either callback. For a null or empty reply nothing is parsed, so onSuccess receives that value and the parsed callback is skipped, which seems more honest than delivering an OwnerIndex full of defaults.

I considered remembering the company id sent by request and including it in OwnerIndex. The business hall activity keeps one GetOwnerBiz in a field, so two requests on the same instance could overlap, and a single remembered id could then be paired with the wrong reply. The three values I do pass all come from the reply being handled and the save it causes, so they cannot be mixed up in that way.

Tests should pin down the two type 5 cases above, the missing build_wy_company_id case, and a reply with another join type, where the stored id stays untouched and the flag is false. They should also check that onSuccess runs before onOwnerIndex, that an empty reply triggers only onSuccess, and that a plain CallBackListener works as before. The comment at the top of the file describes what listeners receive, so it has to mention the parsed callback too.

@@ -3,6 +3,8 @@
  * stored token and a company id, taken from the argument or, when that is empty, from
  * DaoSharedPreferences. onResponse may also save a company id into DaoSharedPreferences before the
  * listener runs. Later requests that fall back to the stored id then use that saved value.
+ * A listener that implements OwnerIndexListener also gets the parsed fields after the raw reply,
+ * together with whether that reply caused a company id to be saved.
  */
 package com.app.zsha.businesshall.biz
 
@@ -16,6 +18,11 @@
 class GetOwnerBiz(listener: CallBackListener) : HttpBiz() {
 
     private var mCallBackListener: CallBackListener? = listener
+
+    companion object {
+        /** The join_type whose replies may supply the stored company id. */
+        const val JOIN_TYPE_PROPERTY = 5
+    }
 
     fun request(companyId: String?) {
 
@@ -42,6 +49,7 @@
     }
 
     override fun onResponse(response: String?, requestCode: Int) {
+        var ownerIndex: OwnerIndex? = null
         // Null or empty replies skip parsing, but onSuccess below still runs and receives that
         // same value.
         if (!TextUtils.isEmpty(response)) {
@@ -49,17 +57,25 @@
             // optInt gives 0 when join_type is absent, so such replies never take the type 5
             // branch.
             val type = user.optInt("join_type")
+            val propertyCompanyId = user.optString("build_wy_company_id")
+            var companyIdSaved = false
             // for join type 5, remember the property company id if none is stored yet
-            if (type == 5) {
+            if (type == JOIN_TYPE_PROPERTY) {
                 val prefs = DaoSharedPreferences.getInstance()
                 // Only an empty stored id is replaced, so an id that is already saved is never
                 // changed here.
                 if (TextUtils.isEmpty(prefs.companyId)) {
-                    DaoSharedPreferences.getInstance().companyId = user.optString("build_wy_company_id")
+                    prefs.companyId = propertyCompanyId
+                    // A reply without the id leaves the stored value empty, which is no save.
+                    companyIdSaved = !TextUtils.isEmpty(propertyCompanyId)
                 }
             }
+            ownerIndex = OwnerIndex(type, propertyCompanyId, companyIdSaved)
         }
         mCallBackListener?.onSuccess(response)
+        if (ownerIndex != null) {
+            (mCallBackListener as? OwnerIndexListener)?.onOwnerIndex(ownerIndex)
+        }
     }
 
     interface CallBackListener {
@@ -72,4 +88,24 @@
 
         fun onFailure(msg: String?, responseCode: Int)
     }
+
+    /**
+     * The fields of a reply that onResponse interprets itself. joinType is 0 and propertyCompanyId
+     * is empty when the reply lacks them. companyIdSaved is true only when this reply put
+     * propertyCompanyId into DaoSharedPreferences.
+     */
+    class OwnerIndex(
+        val joinType: Int,
+        val propertyCompanyId: String,
+        val companyIdSaved: Boolean
+    )
+
+    /**
+     * For listeners that want the parsed fields as well as the raw reply. This is a separate
+     * interface so that plain CallBackListener implementations need no new method.
+     */
+    interface OwnerIndexListener : CallBackListener {
+        /** Runs after onSuccess, and not at all for a null or empty reply. */
+        fun onOwnerIndex(index: OwnerIndex)
+    }
 }
